The attention list shows each user's follow relation ("关注", "已关注", "互相关注") next to the name, but the label is display-only. Tapping it does nothing, and the page that owns the list cannot learn which user was tapped. Once a follow request finishes, it also has no simple way to show the new relation in that row. Users should be able to tap the relation label to follow or unfollow. The page should be told which row and user were tapped, and should be able to set a row's new relation so the label updates. A blank label should not react to taps.

Today the adapter inflates a row, caches the avatar, name and relation views in a ViewHolder, and on each getView call it binds the avatar, the name and a relation text picked by a switch on item.isAttention. Nothing is listening on holder.attention. The only way to react to a touch is the ListView's own item click, which covers the whole row and cannot tell a tap on the follow label from a tap on the name or avatar. For a page where following is the main action, the label is the obvious target, and it is inert.

The owning fragment creates the adapter with getContext(), getActivity() and a null list, so the adapter keeps its own empty ArrayList. That is why the owner also needs a way to change a row's relation through the adapter rather than through a list it holds itself.

I want an optional callback that reports the tapped position and its AttentRecommendbean. I'll declare it as a small public interface nested in the adapter, with a setter that accepts null to stop callbacks. It will not be a constructor argument. The existing call passes three arguments, and it must keep compiling and behaving the same: without a listener, a tap does nothing, just like now.

The natural alternative is to call setOnClickListener inside getView on every bind with a fresh anonymous class capturing position. That allocates a listener per bind, on a path that runs constantly while scrolling, and it goes against the point of the holder. Instead, I'll attach one listener when the row is inflated. It reads the row's current position from a new int field on the ViewHolder, which getView updates right after fetching the item. A recycled row therefore reports the position it shows now, not the one it was inflated for. The field starts at -1, so a listener that somehow fires before the first bind reports nothing.

The click handler guards against a stale position with current >= 0 && current < getCount(). That matters if the owner shrinks the list and the ListView has not redrawn yet. Without the guard, getItem would throw from inside a click handler. With it, such a tap is quietly dropped.

The second part is writing a result back. I'll add an update method that takes a position and a new relation value, stores it into that item's isAttention and calls notifyDataSetChanged. isAttention is read directly from the bean in the switch, so it is probably a plain assignable field. Positions outside the list are ignored rather than thrown on. The caller typically holds a position from an earlier callback, and the list may have changed since. Redrawing the whole list is acceptable for a ListView of this size. getItemId returns the position anyway, so there is no stable-id machinery to update a single row precisely.

The default branch of the switch blanks the label for -1 and any unknown value. A blank label that still accepts taps would be invisible but live, and it would report users whose relation is unknown. So before the switch I set holder.attention.setEnabled to whether isAttention is between 0 and 2 inclusive. Because this runs on every bind, a recycled row that moves from a -1 user to a 0 user becomes tappable again, and the reverse case turns tapping off. Setting clickability only at inflate time would get this wrong.

Two examples. A row at position 3 whose bean has isAttention 0. Today it shows "关注", and a tap on it does nothing, beyond whatever the ListView does for the row. With the change, it shows "关注", is enabled, and a tap calls onAttentionClick(3, that bean). If the owner then calls the update method with 3 and 1, the bean's isAttention becomes 1, the list redraws, and the row shows "已关注". A row with isAttention -1 shows an empty label today and still shows an empty label, but it is disabled, so a tap reports nothing. Calling the update method with position 10 on a 4-item list changes nothing and does not redraw.

The header comment says each getView call only rebinds the avatar, name and relation label, and that the constructor keeps the caller's list. The listener is set once at inflate time, so that first sentence stays accurate. I'll add a sentence saying that label taps go to an optional listener and that the owner can write a relation back. Nothing else callers see changes: getCount, getItem, getItemId, the label texts and the Glide loading stay as they are.

A test should pin down a few things. A tap on a recycled row reports that row's current position and item. A tap with no listener set is harmless. Rows with -1 or an out-of-range value are disabled, and rows with 0 to 2 are enabled, including after recycling in both directions. The update method changes the shown text and ignores negative or too-large positions.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per AttentRecommendbean. Inflated rows are reused through a
  * ViewHolder stored in the row's tag, so each getView call only rebinds the avatar, the name and
  * the relation label. The constructor keeps the caller's list itself, so later changes to it
- * appear once the owner calls notifyDataSetChanged.
+ * appear once the owner calls notifyDataSetChanged. Taps on the relation label go to an optional
+ * listener, and the owner can write a row's new relation back through the adapter.
  */
 package com.brivinex.cosfun.ui.focus.adapter;
 
@@ -32,6 +33,7 @@
     private Context mContext;
     private Activity mActivity;
     private List<AttentRecommendbean> mList;
+    private OnAttentionClickListener mOnAttentionClickListener;
 
     /**
      * @param list the users to show; null starts with an empty list
@@ -40,6 +42,36 @@
         mContext = context;
         mActivity = activity;
         mList = list == null ? new ArrayList<AttentRecommendbean>() : list;
+    }
+
+    /**
+     * Receives taps on a row's relation label.
+     */
+    public interface OnAttentionClickListener {
+        /**
+         * @param position the row that was tapped
+         * @param item     the user shown in that row
+         */
+        void onAttentionClick(int position, AttentRecommendbean item);
+    }
+
+    /**
+     * @param listener told about taps on the relation label; null stops the callbacks
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        mOnAttentionClickListener = listener;
+    }
+
+    /**
+     * Stores a new relation for one row and redraws the list, e.g. after a follow request
+     * succeeds. Positions outside the list are ignored.
+     */
+    public void updateAttention(int position, int isAttention) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).isAttention = isAttention;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,17 +103,32 @@
             holder.head = convertView.findViewById(R.id.attention_item_img);
             holder.name = convertView.findViewById(R.id.attention_item_name);
             holder.attention = convertView.findViewById(R.id.attention_item_attention);
+            final ViewHolder clickHolder = holder;
+            // One listener per inflated row; it reads the row's current position from the holder,
+            // which is rebound on every getView call.
+            holder.attention.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickHolder.position;
+                    if (mOnAttentionClickListener != null && current >= 0 && current < getCount()) {
+                        mOnAttentionClickListener.onAttentionClick(current, getItem(current));
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         AttentRecommendbean item = getItem(position);
+        holder.position = position;
         // The Glide load is tied to the activity, so it follows that activity's lifecycle. An
         // empty or null avatar URL skips the load.
         if (!TextUtils.isEmpty(item.profileAvatar)) {
             Glide.with(mActivity).load(item.profileAvatar).into(holder.head);
         }
         holder.name.setText(item.profileName);
+        // Only a shown relation can be tapped; a blank label stays disabled.
+        holder.attention.setEnabled(item.isAttention >= 0 && item.isAttention <= 2);
         // -1 no relation shown, 0 not followed, 1 followed, 2 following each other
         switch (item.isAttention) {
             case 0:
@@ -106,5 +153,6 @@
         CircleImageView head;
         TextView name;
         TextView attention;
+        int position = -1;
     }
 }
